The picture-post tests repeat the same plumbing in several places. The first test writes out two anonymous waits on the circle count even though the class already has a helper for exactly that wait, and that helper sits far down the file, after the tests that could have used it. Reading a gallery file's bytes for comparison is also spelled out with the fully qualified NIO call wherever it is needed. This should be consolidated so each test reads as the flow it checks. Every assertion must stay exactly as strict as it is today.

The class has a small family of helpers near the top for driving the circle list: circleList returns the inner ListView of the pull-to-refresh widget, and circleCount counts the wrapped adapter's items, treating a list without an adapter as 0. A matching waitForCircles(list, count) exists too, but it is declared much further down, after openCircleList, next to the later list-only tests. The first test, circleFromSearchTwoPicturesAndTextArePosted, sits above it and does not use it. Instead it builds two anonymous Callable<Boolean> instances inline, one returning circleCount(list) == 5 and one returning circleCount(list) == 1, each handed to Js.waitUntil.

Those two inline callables do exactly what waitForCircles does. The body of waitForCircles is Js.waitUntil over a callable returning circleCount(list) == count, with list and count both final. So the inline version with 5 is waitForCircles(list, 5), and the inline version with 1 is waitForCircles(list, 1). The duplication has a practical cost. It is about fourteen lines of ceremony in the middle of the test that matters most, and if the way circles are counted or awaited ever changes, the first test would silently keep the old behaviour.

The second repetition is reading a file's bytes to compare with what BackendServer stored. assertPostedWithTheOnePicture writes java.nio.file.Files.readAllBytes(new File(path).toPath()), the loop in the first test writes the same expression on gallery.get(i), and failedUploadIsRetriedOnConfirm writes java.nio.file.Files.readAllBytes(picture.toPath()), where picture is new File(gallery.get(0)). Each comparison is wrapped so that the assertion spans two lines, mostly because of the fully qualified call.

My plan is to move waitForCircles up beside circleCount, unchanged in signature and body, and to add next to it a private static byte[] bytesOf(String path) that returns java.nio.file.Files.readAllBytes(new File(path).toPath()). The three byte reads then go through bytesOf, and the first test's two waits become single calls. I keep the fully qualified NIO call inside the helper rather than adding an import. The file already uses it that way, and after this change only one line spells it out, so an import would buy nothing.

I considered a broader helper that takes a path and asserts equality against a stored object. The three call sites differ, though. One compares against objects.get(name), another against the first value of objects.values(), and the third captures the bytes before the file is deleted so they can be written back later. A comparison helper would have to take the stored bytes as a parameter anyway, and it would hide the Arrays.equals that readers currently see at each check. A plain reader keeps every assertion literally the same shape: assertTrue(Arrays.equals(expected, actual)).

I also considered converting the remaining inline waits, such as the one in postWhenOssIsMade or the comperssList wait, to some generic helper. They each test different state, though, and making a generic polling wrapper would just rename Js.waitUntil. I leave them alone.

Moving waitForCircles is a pure relocation. Java does not care about declaration order, and the later callers, circleListChangesOnlyOnTheUiThreadOnPullDownAndSearch, still call waitForCircles(list, 5) and waitForCircles(list, 1), which resolve to the same method. The comment "Waits for the server's five circles to load before searching." currently lives inside the first inline callable. I keep it directly above waitForCircles(list, 5) so it still describes the wait it belongs to. The comment about the search running on the IME action stays where it is.

Here are examples with values. In the first test, the gallery has three files. gallery.get(0) is pic0's JPEG, written from a 40x30 image, and gallery.get(1) is pic1's, 41x30. Today the loop at i = 0 reads pic0's bytes through Files.readAllBytes and compares them with BackendServer.objects.get(name). With bytesOf(gallery.get(0)) the same absolute path is read the same way, so the byte array is identical and the assertion passes or fails exactly as before. In failedUploadIsRetriedOnConfirm, bytes is read before picture.delete(), and bytesOf(gallery.get(0)) runs at that same point, so the restored file and the final comparison still use the pre-deletion bytes.

Timing is one thing to watch. Today the first wait polls until circleCount(list) returns 5, and waitForCircles(list, 5) polls on that same expression through Js.waitUntil, so the timeout and idling behaviour are whatever Js.waitUntil already does. After the search, the condition is circleCount(list) == 1 in both forms. list remains declared final, which the helper no longer requires, but leaving it does no harm and keeps the change narrow.

Nothing outside this class depends on these private helpers. No assertion is dropped or loosened: every assertEquals and assertTrue keeps its operands' values. The tests themselves pin the behaviour down. The first test must still reach a count of 5 and then 1 and match both uploads byte for byte, and the later list test must still find waitForCircles at its new place.

@@ -179,6 +179,20 @@
         return view.getAdapter() == null ? 0 : ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static void waitForCircles(final Activity list, final int count) throws Exception {
+        Js.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return circleCount(list) == count;
+            }
+        });
+    }
+
+    /** The bytes of the file at that path, to compare with what the server stored. */
+    private static byte[] bytesOf(String path) throws Exception {
+        return java.nio.file.Files.readAllBytes(new File(path).toPath());
+    }
+
     /** Through the grid's add tile, picks the gallery's pictures at those positions. */
     private void pickPictures(PhotosPostActivity post, int... positions) throws Exception {
         handBackPicked(post, positions);
@@ -233,8 +247,7 @@
         assertEquals(1, BackendServer.objects.size());
         // The stored object is byte-for-byte the gallery file, so a small picture is uploaded
         // unchanged.
-        assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(new File(path).toPath()),
-                BackendServer.objects.values().iterator().next()));
+        assertTrue(Arrays.equals(bytesOf(path), BackendServer.objects.values().iterator().next()));
     }
 
     @Test
@@ -246,23 +259,13 @@
         // onActivityResult.
         post.findViewById(R.id.ll_choose_topic_photos).performClick();
         final Activity list = openForResult(post, 666);
-        Js.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the server's five circles to load before searching.
-                return circleCount(list) == 5;
-            }
-        });
+        // Waits for the server's five circles to load before searching.
+        waitForCircles(list, 5);
         EditText search = (EditText) list.findViewById(R.id.act_edit_search);
         search.setText("卡丁");
         // The search runs on the IME search action, not on each text change.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Js.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return circleCount(list) == 1;
-            }
-        });
+        waitForCircles(list, 1);
         // Row 1 is the first circle, because the list's header takes position 0.
         circleList(list).performItemClick(null, 1, 0);
         answer(post, 666, list);
@@ -293,8 +296,7 @@
             // Uploads go under the bucket hiracerapp, the folder ossUserUpload/ImageFile and then
             // the user id.
             assertTrue(url, name.startsWith("hiracerapp/ossUserUpload/ImageFile/u1/"));
-            assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(new File(gallery.get(i)).toPath()),
-                    BackendServer.objects.get(name)));
+            assertTrue(Arrays.equals(bytesOf(gallery.get(i)), BackendServer.objects.get(name)));
             // picIndex records each picture's order, 0 then 1, matching the order of the picks.
             assertEquals("" + i, sent.get("pictures[" + i + "].picIndex").getAsString());
         }
@@ -405,15 +407,6 @@
         // screen.
         return Robolectric.buildActivity(NewTopicListActivity.class,
                 new Intent(app, NewTopicListActivity.class).putExtra("userId", "u1")).setup().get();
-    }
-
-    private static void waitForCircles(final Activity list, final int count) throws Exception {
-        Js.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return circleCount(list) == count;
-            }
-        });
     }
 
     /** The list view counts what its adapter counts, as it must whenever it lays out. */
@@ -541,7 +534,7 @@
     public void failedUploadIsRetriedOnConfirm() throws Exception {
         List<String> gallery = galleryOf(1);
         File picture = new File(gallery.get(0));
-        byte[] bytes = java.nio.file.Files.readAllBytes(picture.toPath());
+        byte[] bytes = bytesOf(gallery.get(0));
         PhotosPostActivity post = openPostScreen("13#拉力赛车迷");
         pickPictures(post, 0);
         // Deleting the picked file makes its upload fail.
